A video draft can end up holding a progress value that makes no sense for the video it describes. The constructor and copy store whatever float they are given, so a progress update that arrives after preparation has finished leaves a draft whose ready result is set while its progress reads, say, 0.4. Values below 0, above 1, NaN and -0.0 are kept too, and a draft at -0.0 does not equal one at 0.0. A draft should always report progress within 0 to 1, and report full progress once its ready result is present.

VideoDraft carries five fields, and progress is the one that changes most often while a video is being prepared. Today the constructor assigns the float argument straight to `progress`. `copy` either takes the caller's float or the source's float, depending on bit 8 of the mask, and passes it on unchanged. Nothing in the class connects `progress` to `ready`, and nothing limits its range. So the class can hold states that cannot happen in reality: a ready result together with a progress below one, or a progress outside 0..1.

The most likely way to reach such a state is an ordinary race. I know of one caller that updates progress with `copy(video, null, clamped, null, 23)`. Mask 23 has bits 4 and 16 set and bit 8 clear, so the poster path and ready result come from the source and only progress is replaced. If the draft has already received its result (another caller sets it with mask 3, progress 1.0F and the prepared video), a late progress event still goes through. For example, a ready draft at progress 1.0 that receives 0.4 through mask 23 today becomes a draft with `ready` set and progress 0.4. The strip composable probably decides what to draw from `ready`, but the value is inconsistent, and it no longer equals the draft it should equal. That affects anything comparing states, including the group state's hash.

The range problem comes from the same missing rule. That caller clamps before calling, but the constructor does not, so a caller that passes 1.3f stores 1.3f. The comment on `equals` also points at an oddity: `Float.compare` treats 0.0f and -0.0f as different. Two drafts that both show no progress can therefore compare unequal, and a NaN progress survives untouched.

I want the rule to live in the value itself rather than in each caller. The callers that clamp could all be made stricter instead, but that repeats the clamp everywhere and still leaves the "ready but not complete" case to each of them. `copy` always goes through the constructor, so one normalization step in the constructor covers both construction and every copy mask. I considered throwing on bad input. Progress values come from callbacks, though, and an exception there would take down an update path for a cosmetic number. Clamping matches what the existing caller already does by hand.

The normalization works like this. When a ready result is present, progress is 1.0f whatever was passed. Otherwise, anything that is not strictly greater than 0.0f becomes 0.0f. Writing it as `!(f > 0.0f)` catches NaN, negative numbers, -0.0f and 0.0f in one comparison, because every comparison with NaN is false and -0.0f is not greater than 0.0f. Anything above 1.0f becomes 1.0f, and values in between are kept. A ready-null draft at exactly 1.0 stays at 1.0, which is a legitimate "finished, result not yet attached" moment.

Existing calls keep their results. A fresh draft built with 0.0f and no result still stores 0.0f. The mask-3 call passes 1.0F with a video, so it still stores 1.0. The mask-27 call keeps progress and ready from the source, and a source built through the constructor is already normalized, so nothing shifts. The mask-23 call on a draft without a result gets back exactly the clamped value it passed. Only the late-update case changes: it now yields progress 1.0 with the result intact, instead of 0.4.

`equals` and `hashCode` need no code change. With NaN and -0.0f never stored, `Float.compare` agrees with plain equality here, and equal drafts keep hashing equally. The comment on `equals` becomes misleading, though, because it explains a NaN and signed-zero distinction that can no longer arise. I will reword it. The class header and the `copy` documentation also need to say that progress is normalized, including what mask 23 now means for a draft that already has a result, so nobody expects a raw value back from the field.

A test should pin down several cases. A constructor call with -0.2f, -0.0f and NaN each gives 0.0f. A call with 1.3f gives 1.0f. A call with 0.5f and a non-null result gives 1.0f. `copy(readyDraft, null, 0.4f, null, 23)` yields progress 1.0 and keeps the same `ready`. Drafts built with 0.0f and -0.0f compare equal and hash equally. A check that 0.5f with no result stays 0.5f guards against over-clamping.

One subtlety is that `toString` will now show the normalized value, so any log comparison that relied on the raw float would see 1.0 instead of 0.4 in the late-update case. That is the intended difference. No other field is touched: uri, duration and poster path are still stored as given.

@@ -3,6 +3,10 @@
  * progress and the ready result change through copy, which always carries the source's uri and
  * duration over. equals compares all five fields, and hashCode folds in a null poster path or
  * ready value as 0.
+ *
+ * Progress is always stored within 0..1: NaN, negative values and -0.0 become 0, values above 1
+ * become 1, and a draft that has a ready result always reports 1, so a progress update arriving
+ * after preparation finished cannot pull a completed draft back below completion.
  */
 package app.groupchat;
 
@@ -13,19 +17,25 @@
     public final String posterPath;
     public final String uri;
 
+    /**
+     * The progress argument is normalized before it is stored: it is brought into 0..1, and it
+     * is 1 whenever preparedVideo is not null.
+     */
     public VideoDraft(String str, long j, String str2, float f, PreparedVideo preparedVideo) {
         ob.k_2.e(str, "uri");
         this.uri = str;
         this.durationMs = j;
         this.posterPath = str2;
-        this.progress = f;
+        this.progress = normalizeProgress(f, preparedVideo);
         this.ready = preparedVideo;
     }
 
     /**
      * Each set bit keeps the source's value instead of the argument: 4 for posterPath, 8 for
      * progress, 16 for ready. For example, i = 24 takes the poster path from str but keeps
-     * progress and ready from the source.
+     * progress and ready from the source. The resulting progress is normalized like in the
+     * constructor, so i = 23 on a draft that already has a ready result keeps progress at 1
+     * whatever value f carries.
      */
     public static VideoDraft copy(VideoDraft videoDraft, String str, float f, PreparedVideo preparedVideo, int i) {
         String str2 = videoDraft.uri;
@@ -45,6 +55,24 @@
         return new VideoDraft(str2, j, str3, f2, preparedVideo);
     }
 
+    /**
+     * Brings a raw progress value into the range 0..1. NaN, negative values and -0.0 become 0,
+     * values above 1 become 1, and any value becomes 1 once a ready result is present, since a
+     * prepared video is complete whatever progress was last reported for it.
+     */
+    private static float normalizeProgress(float f, PreparedVideo preparedVideo) {
+        if (preparedVideo != null) {
+            return 1.0f;
+        }
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +88,7 @@
         if (this.durationMs != videoDraft.durationMs) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor never stores NaN or -0.0f, so Float.compare agrees with == on progress here.
         return ob.k_2.a(this.posterPath, videoDraft.posterPath) && Float.compare(this.progress, videoDraft.progress) == 0 && ob.k_2.a(this.ready, videoDraft.ready);
     }
 
